The contacts page entries we register cover new friend requests, saved groups and joined groups, but none lets someone add a friend. Please offer an Add friends entry there, beside New friends, so people managing contacts need not leave that page to find someone.

The contacts page is fed by MailListProvider registrations, and the comment above them names the ids they contribute: "friend", "group" and "joined_group". The "friend" entry opens NewFriendsActivity, which by its name probably deals with incoming requests. So someone on the contacts page gets a way to see requests and groups from these entries, but none to go and add a person. That is the gap I want to close.

I add one more provider in the same shape as the "friend" one: a fresh list, one ContactsMenu, and a click that starts AddFriendsActivity from the application context. That context is not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK just as the existing click does. I could put a second item into the list the "friend" provider already builds, but the comment describes one menu per provider, and a separate registration has its own position value. I reuse the existing add_friends string and menu_invite icon, so no resources are needed.

The id has to differ from "friend", because the page probably uses ids to tell entries apart, for instance for an unread badge. I choose "add_friends". For the position, New friends is registered with 100 and saved groups with 90, so 95 lands between them whether the registry sorts up or down. The existing entries keep their ids, values and clicks. The comment that counts three providers becomes false and has to say four.

Today, collecting ids from these providers gives "friend", "group" and "joined_group"; afterwards it gives "add_friends" as well, next to "friend". A test should pin down that "add_friends" occurs exactly once, that "friend" is still present, and that the new click starts AddFriendsActivity with the new-task flag. The module registration and the scan card test both call registerAppProviders() without arguments, and that call stays as it is. Whether the page layout copes well with a fourth row still has to be checked on a device.

@@ -175,9 +175,9 @@
         // Registers a provider that contributes no items, with value 1000.
         ProviderRegistry.register(PersonalCenterProvider.class,()-> CollectionsKt.emptyList(),1000);
 
-        // Contacts-page entries: each of these three providers adds one ContactsMenu keyed by a
-        // string id ("friend", "group", "joined_group"), ignores the activity argument and opens
-        // its screen from the application context.
+        // Contacts-page entries: each of these four providers adds one ContactsMenu keyed by a
+        // string id ("friend", "add_friends", "group", "joined_group"), ignores the activity
+        // argument and opens its screen from the application context.
         ProviderRegistry.register(MailListProvider.class, activity -> {
             List<ContactsMenu> list = new ArrayList<>();
             list.add(new ContactsMenu("friend", R.mipmap.icon_new_friend, BaseApp.getContext().getString(R.string.new_friends), () -> {
@@ -187,6 +187,17 @@
             }));
             return list;
         }, 100);
+
+        // Value 95 keeps the add-friends entry between new friends (100) and saved groups (90).
+        ProviderRegistry.register(MailListProvider.class, activity -> {
+            List<ContactsMenu> list = new ArrayList<>();
+            list.add(new ContactsMenu("add_friends", R.mipmap.menu_invite, BaseApp.getContext().getString(R.string.add_friends), () -> {
+                Intent intent = new Intent(BaseApp.getContext(), AddFriendsActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseApp.getContext().startActivity(intent);
+            }));
+            return list;
+        }, 95);
 
         ProviderRegistry.register(MailListProvider.class, activity -> {
             List<ContactsMenu> list = new ArrayList<>();
